The version row on the about screen shows only a fixed label, so it cannot be relied on to say which build is installed. Show the installed app's version name after the label, so that users can quote it when asking for help.

The first row that initView adds is getString(R.string.tm_about_us_version_label) and nothing else. That text comes from resources and is never compared with the package that is actually installed, so whatever it says about the version is at best maintained separately. A row meant to tell the user the version should take it from the installed package.

The package manager already holds that value, so I read versionName for getPackageName() and append it to the label after a space. Turning the string resource into a format with a placeholder is the other obvious route, but it would mean changing every translation, and a missed one would silently drop the number. Building the text in a small private method keeps initView a plain sequence of rows, and the version row stays first, ahead of the terms row, so row positions do not move.

With a label of "Version" and an installed versionName of "4.2", the row reads "Version" today and will read "Version 4.2". If a translation or the build already puts the number in the label, say "Version 4.2", appending would give "Version 4.2 4.2", so a label that already contains the version name is left alone. The actual resource values still have to be checked; if one carries an outdated number, both numbers would appear and that resource needs cleaning up.

Two cases leave nothing to append: versionName is null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught. Both fall back to the bare label, which is what the row shows now. A test should pin down the combined text for a known version name, the unchanged label when the name is null or already present, and that the terms row still comes second.

@@ -7,6 +7,7 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +62,27 @@
         initView();
     }
 
+    /**
+     * The version label followed by the installed version name. The bare label is used when there
+     * is no version name or the label already contains it.
+     */
+    private String getVersionRowText(){
+        final String label = getString(R.string.tm_about_us_version_label);
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName == null || label.contains(versionName)){
+                return label;
+            }
+            return label + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
     public void initView(){
         // The first call finds the list view and registers this activity as its click listener.
         getListView();
-        list.add(getString(R.string.tm_about_us_version_label));
+        list.add(getVersionRowText());
         list.add(getString(R.string.tm_about_us_terms_of_uses_label));
         setCustomViewTitle(getString(R.string.tm_info_about_label));
         getAdapter().setData(list);
